Saving on the info-completion screen compresses the newly picked photos on the thread that calls the save, which is the main thread. The screen cannot redraw or react until every photo is done, and the progress dialog probably cannot even appear in that time. The save should return straight away and leave the screen responsive while photos are compressed. The photos sent must be those picked when save was pressed. A compression failure must still reach the usual error handling on the main thread. Leaving the screen during compression should quietly abandon the save, with no upload and no crash.

requestSave builds its chain with Observable.create, and the body of that source calls ImageFileUtils.compressFile directly. Nothing in that part of the chain names a scheduler, so RxJava runs the body on whichever thread subscribes. Subscribing happens inside requestSave, and the activity calls that method in response to the user, so the thread is the main one. Decoding and re-encoding images is about the slowest work this screen does, and it currently sits where drawing and touch handling should be.

The progress dialog makes this worse. showProgressDialog gives HttpObserver the activity as its context, and the observer probably opens the dialog as soon as it is subscribed. A dialog opened on the main thread still needs that thread free before it can draw, and compression begins immediately afterwards in the same call. So the dialog most likely becomes visible only once compression is over, which is exactly the stretch it ought to cover.

The remedy is to move only the compression. I want it on Schedulers.io(), with its outcome brought back to the main thread before flatMap starts the upload. Putting subscribeOn on the whole chain with no hop back would be shorter, but the upload step would then be prepared on a worker thread, and a compression error would reach HttpObserver on that worker, where touching a dialog or a toast is unsafe. Returning to the main thread right after compression keeps everything from flatMap onwards starting on the thread it starts on today. Any thread choice for the request itself probably lives in TaskApi, and I leave it alone.

For the hop back I need a main-thread scheduler. The Android bindings for Rx offer one, and they may well be in the build, but this class so far relies only on RxJava itself and the platform. Schedulers.from accepts any Executor, and an Executor that posts to a Handler on the main Looper takes only a few lines. I hold it in a static constant, since it carries no state belonging to a particular screen. The compression stage goes into a private method, so requestSave still reads as compress, then upload.

Freeing the main thread opens a gap that does not exist now. The activity passes pickerAdapter.getFileList(), which may well be the adapter's live list. Today nothing else on the main thread can touch it during compression, because that thread is busy. Once the work is elsewhere, a change to the picker could alter the list while it is being iterated. I therefore copy the list on the calling thread before anything is scheduled. A null list is passed on as null, so compressFile receives the same value it would receive today.

Take three picked files, A, B and C. Under the present lines, requestSave compresses all three and enters flatMap before it returns to the activity. Under the new lines it copies [A, B, C], schedules the work and returns. If A is removed from the picker a moment later, the copy still holds all three and all three are uploaded. The entity is a different matter: it is read when the upload step runs, which is now slightly later, and I do not copy it. The progress dialog probably blocks input in the meantime, but that is worth confirming.

Failure needs more care than before. Today an exception from compressFile leaves the subscribe method, and RxJava forwards it to the observer on the main thread. If compressFile throws an IOException under the new lines, the catch block passes it to e.onError, and observeOn delivers it to the same observer, again on the main thread. The user should therefore see whatever HttpObserver already does with an error.

The awkward case is the screen being destroyed while compression is running. The chain is bound through bindUntilDestroy, so destruction disposes it, and disposing work on the io scheduler can interrupt its thread. An interrupted file operation may throw, and an error sent to an already disposed emitter goes to RxJava's global handler, which by default ends in a crash. That is why the error is reported only when e.isDisposed() is false. A disposal landing exactly between that check and the call is still possible, but the interruption itself comes after the emitter is marked disposed, so the likely path is covered.

If compression finishes normally after the screen has gone, onNext on a disposed emitter does nothing, so flatMap never runs and no upload starts. This is a visible consequence: pressing back during compression abandons the save, where today the main thread cannot handle the key press until compression has finished. I think that is right, because the save is already tied to the life of the screen. I also need to check that compressFile uses nothing that demands the main thread, though image work rarely does.

A test should pin down that requestSave returns while a blocked compression is still pending, and that compression runs off the main thread. It should change the source list after the call and expect the original files to be compressed. It should also check that a thrown exception arrives on the main thread, and that destroying the view midway produces neither an upload nor an undeliverable error. The header comment describes the order of the save, so it should state the threads as well.

@@ -1,12 +1,15 @@
 /*
  * Drives the info-completion screen's network work. requestData loads the record and hands it to
- * the view's showData. requestSave first compresses the new photos and then uploads them together
- * with the entity and the existing image URLs. On success it shows a toast and closes the
+ * the view's showData. requestSave first compresses the new photos on a background thread and
+ * then, started from the main thread again, uploads them together with the entity and the
+ * existing image URLs. On success it shows a toast and closes the
  * activity. Both chains are bound to the view's destroy event through bindUntilDestroy.
  */
 package cn.solsarex.android.tms.module.order.info;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.solsarex.android.common.mvp.BasePresenter;
 import cn.solsarex.android.common.mvp.IPageView;
@@ -20,15 +23,29 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * 构造逻辑层
  */
 public class InfoCompletionPresenter extends BasePresenter<InfoCompletionContract.View> implements InfoCompletionContract.Presenter {
+
+    /** 主线程调度器 */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     InfoCompletionPresenter(InfoCompletionContract.View view) {
         super(view);
@@ -55,15 +72,8 @@
 
     @Override
     public void requestSave(final MoreMessageEntity entity, final List<File> files,final String imgUrls) {
-        //先压缩图片，再提交信息
-        Observable.create(new ObservableOnSubscribe<List<File>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<File>> e) throws Exception {
-                //压缩
-                e.onNext(ImageFileUtils.compressFile(files));
-                e.onComplete();
-            }
-        }).flatMap(new Function<List<File>, ObservableSource<Object>>() {
+        //先在后台线程压缩图片，再回到主线程提交信息
+        compressInBackground(files).flatMap(new Function<List<File>, ObservableSource<Object>>() {
             @Override
             public ObservableSource<Object> apply (List<File> files) throws Exception {
                 // Here files is the compressed list from the step above, not the files the method
@@ -89,4 +99,31 @@
                 });
     }
 
+    /**
+     * 在后台线程压缩图片，结果或异常回到主线程
+     */
+    private Observable<List<File>> compressInBackground(List<File> files) {
+        // The caller may change its list while the compression runs, so work on a copy.
+        final List<File> picked = files == null ? null : new ArrayList<>(files);
+        return Observable.create(new ObservableOnSubscribe<List<File>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<File>> e) throws Exception {
+                List<File> compressed;
+                try {
+                    //压缩
+                    compressed = ImageFileUtils.compressFile(picked);
+                } catch (Exception ex) {
+                    // Once the view is destroyed nobody is left to receive the error.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
+                e.onNext(compressed);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD);
+    }
+
 }
